The scan tests check the answer sent to the page only by fragments of script. The successful scan has its field and event name checked, but the empty scan and the refused camera permission do not, so an answer to the wrong form field would pass. Several ordinary outcomes are not covered at all: backing out of the scanner, allowing the camera when asked, scanning again after a refusal, and scanning for two fields in turn. Every scan outcome should be checked as a whole answer, because the page relies on it to fill or release the right field.

The scan tests work by reading the last script the WebView evaluated and looking for pieces of text in it. For a successful scan the pieces are generous: the event name 'native:scanResult' and the run "field: 'admission_no', value: 'GR-1042', cancelled: false". For the other two outcomes they are much thinner, and that difference is where the weakness lies.

After an empty result, the only thing required is "value: '', cancelled: true". After a refused permission, it is "cancelled: true, error: 'camera_permission_denied'". Neither check mentions the field or the event name. A page waiting on a form field needs both, since a cancellation delivered under another event or for another field leaves it waiting.

Take a concrete script containing "field: 'book_no', value: '', cancelled: true" after a scan that was asked for by admission_no. The present assertion finds its fragment and passes. Reading the same text as a whole gives book_no, an empty value, cancelled and no error, and comparing that with an expected answer for admission_no fails, which is the result I want.

The cause is that each test picks its own substring, so each decides separately how much to verify. I could lengthen the two short substrings, but the next scan case would again be free to leave something out. One small value type, ScanAnswer, with field, value, cancelled and error, makes every case state the complete expectation, and equality does the rest.

To build it I read the script with a regular expression kept next to the activity and webView properties. It follows the order the existing checks already spell out: field, value, cancelled, then an error if there is one. The successful check fixes the first three side by side, and the refusal check fixes the error directly after cancelled. The reader also insists on the event name, so that check now covers every outcome.

The error part is optional in the expression, and an unmatched group reads as an empty string in Kotlin. A script without an error and one carrying an empty error therefore both give "". That is deliberate: the present lines do not say which form a successful scan uses, and the tests should not start caring. A nonempty error on a successful or cancelled scan does show up, as an inequality.

The trimmed scan is a good check that nothing is loosened. Scanner text "GR-1042 " leads today to a search for value: 'GR-1042' with cancelled: false. Under the new reading the expected answer is ScanAnswer("admission_no", "GR-1042", cancelled = false), with the error defaulting to empty. An untrimmed value would fail both ways, and a stray error would now fail as well.

For the refusal, the expected answer becomes admission_no, an empty value, cancelled, and camera_permission_denied. The existing fragment does not prove that field and value come before cancelled in that script. It is probably the same template as the other outcomes, but that has to be checked against the activity. If the refusal does use a different shape, the reader fails with the script in its message.

The present cases also treat an empty text with RESULT_OK as the only cancelled scan. A person who backs out of the scanner produces RESULT_CANCELED with no data, which is a different input to the activity. I want that pinned separately, expecting the same cancelled answer with an empty value and no error. The scanning library probably turns it into a result without contents, so the activity should handle both alike.

The permission tests only follow the refusal. Nothing there shows that allowing the camera continues the scan the page asked for, although that is the path of every first use. The new case first asserts that no scanner starts while the question is open, then grants the permission, reports the grant, and expects a scanner with the prompt "Scan the card" and an answer for admission_no. That the prompt survives the wait is my expectation of the activity, and it still has to be confirmed.

Granting needs two steps in the test. The application must hold the permission, in case the activity looks it up again, and the activity must receive the result for the request code it used. I put both in one helper, which also asserts that the last request was for the camera, so a case cannot pass by answering some other request. For the refusal I replace the bare -1 with PackageManager.PERMISSION_DENIED, which makes the explanation of the number in the comment unnecessary.

State carried from one scan to the next is the other thing worth testing, because the field must be remembered somewhere until the scanner returns. Scanning admission_no and then book_no shows that each answer names its own field, and backing out of a third scan shows that BK-7 is not repeated. After a refusal, a second scan that is allowed must come back with no error, so camera_permission_denied cannot linger.

A scan without a field also deserves a case with the camera already allowed. When the permission is missing, the absence of a scanner could be explained by the permission alone. With the permission granted, only the missing field can stop it. I assert just that no scanner starts, and leave open whether the page is told anything, since the present lines do not settle that.

All of this stays within the tests and asks nothing new of the activity. The expression expects values without single quotes, which holds for the plain codes used here. Two more private helpers keep the cases short, one delivering scanner text and one reading the answer, while the RESULT_CANCELED cases call receiveResult directly because they carry no data. If a new case fails, that points to a scan outcome worth a decision, and the expectation should not simply be trimmed back to a fragment.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
@@ -50,6 +51,10 @@
     private val activity = launch().get()
     private val webView = activity.webView()
 
+    // The detail of a scan event as the page's script spells it; the error part may be absent.
+    private val scanDetail =
+        Regex("field: '([^']*)', value: '([^']*)', cancelled: (true|false)(?:, error: '([^']*)')?")
+
     @Test
     fun backCallsThePageAndExitLinkFinishesTheApp() {
         activity.onBackPressed()
@@ -108,17 +113,50 @@
         assertEquals("Scan code", scan.intent.getStringExtra("PROMPT_MESSAGE"))
 
         // The trailing space in the result is trimmed, so GR-1042 is what reaches the page.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "GR-1042 "))
-        val script = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(script, script.contains("'native:scanResult'") &&
-            script.contains("field: 'admission_no', value: 'GR-1042', cancelled: false"))
+        finishScan(scan, "GR-1042 ")
+        assertEquals(ScanAnswer("admission_no", "GR-1042", cancelled = false), lastScanAnswer())
 
         activity.bridge().scanCode("admission_no", "Scan the card")
         val empty = startedScanner()!!
         assertEquals("Scan the card", empty.intent.getStringExtra("PROMPT_MESSAGE"))
         // An empty result is reported as cancelled, with an empty value.
-        shadowOf(activity).receiveResult(empty.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", ""))
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("value: '', cancelled: true"))
+        finishScan(empty, "")
+        assertEquals(ScanAnswer("admission_no", "", cancelled = true), lastScanAnswer())
+    }
+
+    @Test
+    fun leavingTheScannerAnswersTheFieldAsCancelled() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        activity.bridge().scanCode("admission_no", "Scan the card")
+        // Backing out of the scanner delivers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(startedScanner()!!.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(ScanAnswer("admission_no", "", cancelled = true), lastScanAnswer())
+    }
+
+    @Test
+    fun eachScanAnswersTheFieldThatAskedForIt() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        activity.bridge().scanCode("admission_no", "Scan the card")
+        finishScan(startedScanner()!!, "GR-1042")
+        assertEquals(ScanAnswer("admission_no", "GR-1042", cancelled = false), lastScanAnswer())
+
+        activity.bridge().scanCode("book_no", "Scan the book")
+        val book = startedScanner()!!
+        assertEquals("Scan the book", book.intent.getStringExtra("PROMPT_MESSAGE"))
+        finishScan(book, "BK-7")
+        assertEquals(ScanAnswer("book_no", "BK-7", cancelled = false), lastScanAnswer())
+
+        // A scan left without a result repeats nothing of the one before it.
+        activity.bridge().scanCode("admission_no", "Scan the card")
+        shadowOf(activity).receiveResult(startedScanner()!!.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(ScanAnswer("admission_no", "", cancelled = true), lastScanAnswer())
+    }
+
+    @Test
+    fun scanWithoutAFieldStartsNoScannerEvenWithTheCameraAllowed() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        activity.bridge().scanCode("", "Scan")
+        assertNull(startedScanner())
     }
 
     @Test
@@ -130,11 +168,30 @@
         activity.bridge().scanCode("admission_no", "Scan")
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
-        // -1 is PackageManager.PERMISSION_DENIED; the page gets the camera_permission_denied error
-        // and no scanner starts.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("cancelled: true, error: 'camera_permission_denied'"))
+        // The page gets the camera_permission_denied error and no scanner starts.
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val refused = ScanAnswer("admission_no", "", cancelled = true, error = "camera_permission_denied")
+        assertEquals(refused, lastScanAnswer())
         assertNull(startedScanner())
+
+        // The next scan asks again, and once allowed its answer carries no error.
+        activity.bridge().scanCode("book_no", "Scan the book")
+        allowRequestedCamera()
+        finishScan(startedScanner()!!, "BK-7")
+        assertEquals(ScanAnswer("book_no", "BK-7", cancelled = false), lastScanAnswer())
+    }
+
+    @Test
+    fun allowingTheCameraStartsTheScanThatAskedForIt() {
+        activity.bridge().scanCode("admission_no", "Scan the card")
+        assertNull("the scanner waits for the permission", startedScanner())
+
+        allowRequestedCamera()
+        val scan = startedScanner()!!
+        assertEquals("Scan the card", scan.intent.getStringExtra("PROMPT_MESSAGE"))
+        finishScan(scan, "GR-1042")
+        assertEquals(ScanAnswer("admission_no", "GR-1042", cancelled = false), lastScanAnswer())
     }
 
     /**
@@ -148,6 +205,37 @@
         }
     }
 
+    /** Everything the page is told about one scan; error is empty when the script names none. */
+    private data class ScanAnswer(
+        val field: String,
+        val value: String,
+        val cancelled: Boolean,
+        val error: String = ""
+    )
+
+    /** Reads the scan event out of the last evaluated script, failing if it holds none. */
+    private fun lastScanAnswer(): ScanAnswer {
+        val script = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+        assertTrue(script, script.contains("'native:scanResult'"))
+        val match = scanDetail.find(script) ?: throw AssertionError("no scan detail in: $script")
+        val (field, value, cancelled, error) = match.destructured
+        return ScanAnswer(field, value, cancelled.toBoolean(), error)
+    }
+
+    /** Ends the given scan with the text the scanner read. */
+    private fun finishScan(scan: ShadowActivity.IntentForResult, text: String) {
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
+    }
+
+    /** Grants the camera permission and reports the grant for the activity's last request. */
+    private fun allowRequestedCamera() {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
     @Test
     fun saveBase64ImageStoresAPngUnderSchoolReports() {
         val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
